A CBF tree node keeps a parent link and a child list, but nothing in the class keeps them in step, so a node can point at a parent that does not list it. Callers need an addChild operation that attaches or moves a node consistently in both directions.

The tree is held in two directions, a parent reference on each node and a child list on the node above it. The comments on the two fields say that the constructor and setParent touch only the reference, and that the list starts empty and is filled by code reaching the public field. Attaching a node therefore takes two separate steps, and moving one takes three, because the old parent's list needs cleaning as well. Forgetting any of them leaves a tree that reads differently from above and from below.

I want one operation on the receiving node that does all of it. Making setParent or the constructor fill the list looks tempting, but code that already passes a parent and then appends to child itself would probably end up with the same node twice. A separate addChild leaves those paths as they are. The list also keeps its raw type and stays public, so existing direct access still compiles.

Take a node b built with parent a. Today b.parent is a while a.child has size 0 until someone appends to it. With a.addChild(b), the parent already matches, so no removal happens, and a.child has size 1. If c.addChild(b) follows, b leaves a.child, which goes back to size 0, b.parent becomes c and c.child has size 1. Calling c.addChild(b) again changes nothing, since the list already contains b. That check also covers code that has appended b by hand beforehand.

A node whose parent was set but which was never listed there is harmless, because removing an absent element from an ArrayList does nothing. I do not check for a node being attached beneath its own descendant; that remains the caller's responsibility. The two field comments have to change, since they describe who sets the parent and who fills the list. Tests should pin the first attach, the move between parents, the repeated call, and the order of several children, which is the order of the calls.

@@ -11,13 +11,13 @@
 
 public class CBFTreeModel {
 	/**
-	 * Set by the constructor or setParent; neither updates the child list of the old or new
-	 * parent.
+	 * Set by the constructor, setParent or addChild; only addChild also updates the child lists
+	 * of the old and new parent.
 	 */
 	public CBFTreeModel parent;
 	/**
-	 * Raw list; this class only creates it empty, so any children are added by code that reaches
-	 * the public field.
+	 * Raw list, created empty; children are added by addChild or by code that reaches the public
+	 * field.
 	 */
 	public ArrayList child = new ArrayList();
 	
@@ -113,6 +113,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Appends the node to this child list and points its parent here. A node under another parent
+	 * is taken out of that parent's list first; a node already in this list keeps its place.
+	 */
+	public void addChild(CBFTreeModel node) {
+		if (node.parent != null && node.parent != this) {
+			node.parent.child.remove(node);
+		}
+		node.parent = this;
+		if (!child.contains(node)) {
+			child.add(node);
+		}
+	}
+
 	public String getPodCd() {
 		return podCd;
 	}
